The numeric getters of the dimension style settings, double and short, each depend on their own private copy of one rule: a missing group yields the default, and a present group must hold exactly the expected type. The two copies already explain that rule differently, and only one mentions null content. Please state the rule once for both number types, so it cannot drift apart. Every getter must keep its signature, its results and defaults, and the exception types it throws today. Only the message wording of the ClassCastException for wrongly typed content may differ.

The eight numeric getters all do the same small job. They look up a group by name or by code and hand it to a private static method together with a default. For doubles that method is extractDouble, for shorts it is extractShort. Both have the same body: if the group is not null, cast its content to the wrapper type and unbox it, otherwise return the default. The only real difference between them is the wrapper class.

The cost is less in the number of lines than in the rule being written down twice. The comment in extractDouble says that there is no numeric conversion, that a Short throws ClassCastException, and that null content gets through the cast and fails with NullPointerException on unboxing. The comment in extractShort only says that an Integer or Double is not narrowed. Null content behaves the same way there, but a reader who only looks at the short side never learns it. Anyone who later adjusts one copy has to remember the other.

What I want is one method that holds the missing-group check, the exact type check and the explanation. The getters then say which type they expect and which default applies. Since the wrapper class is the only thing that varies, it becomes an argument: extractNumber takes the group, a Class token and a default of the same type, and returns that type. Bounding the type parameter by Number keeps the method to what these getters need.

I consider keeping extractDouble and extractShort as thin wrappers around a shared method. That would leave the getters untouched, but it would also leave two private methods that do nothing except pass on a class token, each wanting its own documentation. Both are private and static, so no subclass or other class can depend on them. Dropping them is safe, and the getters stay one-liners anyway.

Another route is a shared method that returns Object, with the cast written in each getter. It would keep the language cast and its exact message, but it gives up a compile-time check that matters here. getDoubleValue(int) currently passes the int literal 0 as its default, which is widened to double on the call. Boxed as an Object it would become an Integer, and the cast to Double would then fail precisely when the group is missing. With the Class token the compiler demands a Double, so that literal has to be written 0.0 and a wrong default cannot slip in unnoticed.

An unchecked cast to the type parameter without a token would be shorter still, but it moves the real check to whatever type the compiler infers at each call. With a bare 0 as default that could be Integer, and proper Double content would then be rejected. I prefer to name the expected type openly next to each lookup, where it also matches the ClassCastException clause that each getter declares.

The first example is the one that matters most in practice. The leader code computes its arrow size from getDoubleValue("DIMASZ") and getDoubleValue("DIMSCALE", 1d). If there is no DIMSCALE group, getGroup returns null, extractDouble takes its else branch and the result is 1.0. In the new form the null group makes extractNumber return the boxed default 1.0, which the getter unboxes to 1.0. If the group holds the Double 2.5, both forms return 2.5. A missing DIMASZ gives 0.0 in both.

The second example is content of the wrong type. If a group holds the Short 3 and is read through getDoubleValue, the present cast to Double throws ClassCastException. Class.cast also throws ClassCastException for that input, so 3.0 is never returned in either form. The same holds for an Integer 7 read through getShortValue: it is refused and not narrowed. Turning either case into a conversion would be a change of behaviour, and that is not wanted here.

The one thing a caller could notice is the text of that exception. A language cast gets its message from the virtual machine, while Class.cast builds its own, along the lines of not being able to cast one class to another. The exception type is the same, and the virtual machine's wording is not a fixed contract in any case. Code that parses that message is improbable, and I accept the difference in return for the type check on the default.

Null content needs a closer look, because it is easy to change by accident. Today the cast lets null through and the call to doubleValue or shortValue throws NullPointerException. Class.cast also returns null for null, and extractNumber returns the wrapper type, so nothing is unboxed inside it. The getter then unboxes on return and throws NullPointerException there. Null content therefore does not silently become the default. The stack trace points at the getter instead of the helper, and the exception type is the same.

The conditional expression inside extractNumber deserves a thought too, since mixing a wrapper and a primitive in one can force unboxing at an unexpected point. Here both branches have the type parameter as their type, so the reference passes through as it is. The default is now boxed on every call, even when the group is present. That is a negligible cost for settings lookups, and a double keeps its value through boxing.

Subclassing has to keep working as well. DimStyleOverride extends this class and overrides getGroup for both names and codes, translating a name to a group code first. The getters still call getGroup on the instance before anything else, so such an override decides what is found exactly as it does now. For the same reason I do not route the getters without a default through the overloads that take one. That would save little and would make overriding one getter affect another.

The explanation moves along with the logic and has to be true for both types. The comment in extractNumber therefore covers both examples, the Short that is refused where a Double is expected and the Integer that is not narrowed to short. It also says that null content fails only once the getter unboxes the result. The method's Javadoc describes the content as cast to the given number type, and the getters' own Javadoc stays correct as it stands.

A test should pin this down per type, for lookups by name and by code. A missing group should give the supplied default, and zero where none is supplied, with getDoubleValue(int) worth its own case because its literal changes form. Matching content should come back unchanged. A Short read as double and an Integer read as short should each throw ClassCastException, and null content should throw NullPointerException from both kinds of getter. The assertions should check exception types and leave the message text alone.

@@ -60,7 +60,7 @@
   @Override
   public double getDoubleValue(String dxfName, double defaultValue) throws ClassCastException
   {
-    return extractDouble(getGroup(dxfName), defaultValue);
+    return extractNumber(getGroup(dxfName), Double.class, defaultValue);
   }
 
   /**
@@ -73,7 +73,7 @@
   @Override
   public double getDoubleValue(int groupCode, double defaultValue) throws ClassCastException
   {
-    return extractDouble(getGroup(groupCode), defaultValue);
+    return extractNumber(getGroup(groupCode), Double.class, defaultValue);
   }
 
   /**
@@ -86,7 +86,7 @@
   @Override
   public double getDoubleValue(String dxfName) throws ClassCastException
   {
-    return extractDouble(getGroup(dxfName), 0.0);
+    return extractNumber(getGroup(dxfName), Double.class, 0.0);
   }
 
   /**
@@ -99,29 +99,26 @@
   @Override
   public double getDoubleValue(int groupCode) throws ClassCastException
   {
-    return extractDouble(getGroup(groupCode), 0);
-  }
-
-  /**
-   * Returns the content of the given group casted to a double value (or a
+    return extractNumber(getGroup(groupCode), Double.class, 0.0);
+  }
+
+  /**
+   * Returns the content of the given group casted to the given number type (or a
    * default value if there is no such group [i.e. <CODE>grp</CODE> is <CODE>null</CODE>]).
    *
-   * @throws ClassCastException If the content of the group is not of type
-   *                            <CODE>Double</CODE>
-   */
-  private static double extractDouble(DxfGroup grp, double defaultValue) throws ClassCastException
-  {
-    if (grp != null)
-    {
-      // There is no numeric conversion here. Content of another type, e.g. a Short, throws
-      // ClassCastException. Null content passes the cast and then fails with NullPointerException
-      // on unboxing.
-      return ((Double) grp.getContent()).doubleValue();
-    }
-    else
-    {
-      return defaultValue;
-    }
+   * @param grp          The group to read, may be <CODE>null</CODE>
+   * @param type         The number type which the content must have
+   * @param defaultValue The value to return if there is no group
+   * @throws ClassCastException If the content of the group is not of the given type
+   */
+  private static <T extends Number> T extractNumber(DxfGroup grp, Class<T> type, T defaultValue)
+      throws ClassCastException
+  {
+    // There is no numeric conversion here. Content of another type throws ClassCastException,
+    // e.g. a Short where a Double is expected, or an Integer, which is not narrowed to short.
+    // Null content passes the cast and then fails with NullPointerException when the calling
+    // getter unboxes the result.
+    return grp != null ? type.cast(grp.getContent()) : defaultValue;
   }
 
   /**
@@ -134,7 +131,7 @@
   @Override
   public short getShortValue(String dxfName, short defaultValue) throws ClassCastException
   {
-    return extractShort(getGroup(dxfName), defaultValue);
+    return extractNumber(getGroup(dxfName), Short.class, defaultValue);
   }
 
   /**
@@ -147,7 +144,7 @@
   @Override
   public short getShortValue(int groupCode, short defaultValue) throws ClassCastException
   {
-    return extractShort(getGroup(groupCode), defaultValue);
+    return extractNumber(getGroup(groupCode), Short.class, defaultValue);
   }
 
   /**
@@ -160,7 +157,7 @@
   @Override
   public short getShortValue(String dxfName) throws ClassCastException
   {
-    return extractShort(getGroup(dxfName), (short) 0);
+    return extractNumber(getGroup(dxfName), Short.class, (short) 0);
   }
 
   /**
@@ -173,28 +170,7 @@
   @Override
   public short getShortValue(int groupCode) throws ClassCastException
   {
-    return extractShort(getGroup(groupCode), (short) 0);
-  }
-
-  /**
-   * Returns the content of the given group casted to a short value (or a
-   * default value if there is no such group [i.e. <CODE>grp</CODE> is <CODE>null</CODE>]).
-   *
-   * @throws ClassCastException If the content of the group is not of type
-   *                            <CODE>Short</CODE>
-   */
-  private static short extractShort(DxfGroup grp, short defaultValue) throws ClassCastException
-  {
-    if (grp != null)
-    {
-      // An Integer or Double content is not narrowed to short. It throws ClassCastException
-      // instead.
-      return ((Short) grp.getContent()).shortValue();
-    }
-    else
-    {
-      return defaultValue;
-    }
+    return extractNumber(getGroup(groupCode), Short.class, (short) 0);
   }
 
   /**
